Every time the hello response is saved to settings, the serializer builds a brand-new Jackson ObjectMapper before writing a handful of fields. Building a mapper is far more expensive than the serialization itself, and this runs on every hello refresh. The serializer should reuse its JSON machinery across calls. The JSON it produces, and the null-in/null-out behaviour, must stay exactly as they are.

Today `invoke` starts every non-null call with `new ObjectMapper()`, uses it once to create the root `ObjectNode`, then calls `writeValueAsString` and throws it away. Constructing an ObjectMapper is heavy. It sets up a JsonFactory, serialization and deserialization configs, a type factory and empty serializer caches. The serializer cache is lost with the mapper, so every call also resolves the serializer for `ObjectNode` from scratch. The payload is a few strings, booleans, a small modules array and a capabilities object, so the mapper setup probably dominates the cost of each call. This runs each time the settings store the `helloResponseJson` entry, which happens whenever a hello request finishes in the Done state. That makes it the path worth trimming.

The code already points to the fix. Nothing in `invoke` configures the mapper: no features, modules or naming strategies are enabled. Jackson documents ObjectMapper as thread-safe once configuration is finished, so a single static instance can serve every call. I keep a local `objectMapper` variable assigned from the shared field. That way `createObjectNode` and the later `writeValueAsString` call, along with the comment about its checked exception and the `rethrow` path, stay as they are. I considered switching to a streaming JsonGenerator to avoid building the tree at all. That would mean rewriting the whole body and risking drift from the key names the parser expects. Reusing the mapper removes the dominant cost without touching the output logic.

Edge cases are limited. The null-response branch never reached the mapper before and still doesn't, so it returns null as before. Because the mapper is now a static field, it is created during class initialization rather than inside `invoke`. A failure constructing it would surface as a class-init error instead of an exception from `invoke`. A plain ObjectMapper with defaults does not fail in practice. Concurrent stores from different coroutines are safe because the shared mapper is only read from, never reconfigured. Each call still builds its own `ObjectNode`, so no tree state leaks between calls. The header comment says "A fresh ObjectMapper serializes the result", which becomes false and needs correcting.

Take a response with appVersion "1.2", baseUrl set, no authentication, no tabs, no modules and no capabilities. Today that yields `{"version":"1.2","appURL":...,"rootURL":...,...,"modules":[],"capabilities":{}}`, with a fresh mapper behind it. With the shared mapper it yields exactly the same string, because the tree is built identically and the default configuration is unchanged. A null response yields null both before and after. A test should serialize the same response twice, and from two threads, and assert the strings are equal to each other. It should also check that decoding the string gives back an equal response. A separate check should confirm null still maps to null.

No other place in the class depends on a fresh mapper. The `INSTANCE` singleton and its caller stay untouched.

@@ -3,7 +3,7 @@
  * HelloApiResponse.Parser reads, so HelloResponseDecoder can decode the output again. invoke
  * builds one ObjectNode and adds the scalar fields first. It then adds the optional
  * authentication, tabInfo and apiEndpoints objects, followed by the modules array and capabilities
- * object that are always present. A fresh ObjectMapper serializes the result. A null response
+ * object that are always present. One ObjectMapper, shared by every call, serializes the result. A null response
  * gives null instead of JSON.
  */
 package app.api.sequencer;
@@ -22,6 +22,12 @@
 public final class HelloResponseSerializer extends Lambda<String> implements Function1<HelloApiResponse, String> {
     public static final HelloResponseSerializer INSTANCE = new HelloResponseSerializer(1);
 
+    // Building an ObjectMapper sets up its factory, configs and serializer caches, which costs far
+    // more than writing this small tree. Nothing here configures the mapper, and an unconfigured
+    // ObjectMapper is thread-safe, so one instance serves every store of the hello response and
+    // keeps its resolved serializers between calls.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     public HelloResponseSerializer(int arity) {
         super(arity);
     }
@@ -31,7 +37,7 @@
         try {
             HelloApiResponse response = helloApiResponse;
             if (response != null) {
-                ObjectMapper objectMapper = new ObjectMapper();
+                ObjectMapper objectMapper = OBJECT_MAPPER;
                 ObjectNode rootNode = objectMapper.createObjectNode();
                 Intrinsics.checkNotNull(rootNode);
                 // ObjectNode.put with a null String stores a JSON null, so every top-level string
